On a single-answer question, the option list marks only the latest pick. When a learner picks a wrong option and then another wrong one, the first row goes back to a plain circle, so the learner loses track of what has already been ruled out and can easily try it again. A screen should be able to ask the list to keep the wrong icon on every option picked wrongly so far. This must be off by default, so existing screens look as they do now. Once a question is set as answered, only the right row should be marked.

The list keeps one piece of state about what the learner has done, chooseAnswerPos. Every call to chooseAnswer overwrites it with the new position, and the drawing code in getView compares each row with that single value. A row that equals it gets the right or wrong icon, and any other row gets ic_option_circle. So the moment a second pick arrives, nothing remembers the first one, and its row looks untouched again.

Take a question whose right row is 2. The learner picks row 1, and row 1 shows ic_option_wrong. The learner then picks row 3. Today chooseAnswerPos becomes 3, row 3 shows the wrong icon and row 1 falls back to the circle. With the new option on, rows 1 and 3 both show the wrong icon while rows 0 and 2 show the circle, which is an honest picture of what is still worth trying. If the learner then picks row 2, that row gets the right icon, and 1 and 3 stay marked.

This can't be done by changing the drawing alone, because the information is gone by the time the rows are drawn. The adapter has to record wrong picks as they come in. The natural place is chooseAnswer, which already receives the position and already compares it with rightAnswerPos in order to tell the listener the result. The screens could keep their own history, but PracticeSub1Activity and PracticeSub4Activity both use this adapter, so each would need a copy of it and would still have no way to influence the icons.

I want this to be opt-in. Those two screens build the adapter, set the listener and pass on whether the question is answered, and their look should not shift because the list has learned something new. A setKeepWrongPicks switch that starts as false gives that. It calls notifyDataSetChanged so that flipping it takes effect on a list that is already showing. A constructor argument would also work, but the adapter already takes its listener and its answered state through setters after construction, and a setter matches that and leaves the existing constructor calls alone.

For storage I prefer a Set of row positions to a boolean array sized from the options. A row picked wrongly twice is simply in the set once, and no index can run past the end of an array. chooseAnswer accepts any int today without using it as an index, and I would rather not make it stricter than it is. The cost is boxing a few integers for a handful of options, which does not matter here.

I record wrong picks whether or not the switch is on, and let the switch decide only what is drawn. That way a screen that turns the option on halfway through a question also marks the picks made before that point, and turning it off and on again loses nothing. Recording only while it is on would make the result depend on the order of calls, which is harder to explain to whoever writes the screen.

The order inside chooseAnswer matters a little. The pick should go into the set before listener.answerResultHint runs. A listener is free to call back into the adapter, for instance to set the question as answered after a wrong pick. If the wrong row were recorded after the callback, it would survive that call and show up as a stray mark. Recording first means the callback sees complete state and any clearing it triggers is final.

That leads to setIsAnswered. Passing true moves the pick onto the right row and redraws, and today that leaves exactly one marked row. I think that should hold with the option on too, so the true branch also clears the recorded wrong rows. The answered view then looks the same whether the adapter was just built for a finished question or had been used for several tries. Passing false does nothing now and continues to do nothing, so the marks stay; the comment above the method needs to say what true does to them.

For the drawing, the choice of icon grows from two outcomes to three checks, so I would move it out of getView into a small private method that returns the resource for a position. The current pick is tested first with the same comparison as now, then the recorded wrong rows if the switch is on, and the circle is the fallback. getView still sets an image on every call, so a recycled row view cannot carry over an icon from the row it showed before.

The right row can never end up marked wrong. chooseAnswer only records a position that differs from rightAnswerPos, and nothing else adds to the set. When the current pick is itself wrong, it is both the pick and a recorded row, but both checks give ic_option_wrong, so there is no conflict. Before any pick the set is empty and chooseAnswerPos is -1, so every row still shows the circle with the switch in either position.

The result reported to the listener does not change: it is still the comparison of the latest pick with the right row, and picking a marked row again still reports false. I considered making marked rows unselectable, but that would change how the list reacts to taps and is a separate decision from showing what was tried. The header comment at the top says every row but the chosen one gets a circle, which stops being the full truth, so it has to mention the option.

A test should pin down the default first: with the right row at 2, picks of 1 and then 3 leave only row 3 marked. With the option on, the same picks mark 1 and 3, and a following pick of 2 adds the right icon without removing them. It should also turn the option on after the picks and expect the same marks, and then call setIsAnswered(true) and expect row 2 alone to be marked. A listener that calls setIsAnswered(true) from inside its callback is worth a case of its own, since that guards the order in chooseAnswer.

@@ -1,6 +1,8 @@
 /*
  * Shows the options of a single-answer question as a list. The chosen row gets a right or wrong
- * icon and every other row gets a plain circle. The constructor turns the first answer index from
+ * icon and every other row gets a plain circle. After setKeepWrongPicks(true), rows that were
+ * picked wrongly earlier keep the wrong icon as well, until setIsAnswered(true) forgets them.
+ * The constructor turns the first answer index from
  * one-based into a zero-based row. chooseAnswer records a pick, tells the listener whether it
  * matched, and redraws the list. setIsAnswered(true) moves the pick onto the right row. A listener
  * must be set before chooseAnswer is called, because chooseAnswer calls it without a null check.
@@ -17,6 +19,9 @@
 
 import com.talsatix.ttxcclub.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OptionSingleAnswerAdapter extends ArrayAdapter<String> {
 
     /**
@@ -25,6 +30,15 @@
      */
     private int chooseAnswerPos = -1;
     private int rightAnswerPos;
+    /**
+     * Rows that were picked and did not match the right row. They are recorded even while
+     * keepWrongPicks is false, but they are only drawn when it is true.
+     */
+    private final Set<Integer> wrongPicks = new HashSet<Integer>();
+    /**
+     * false means only the current pick has a right or wrong icon.
+     */
+    private boolean keepWrongPicks = false;
     private Context context;
     private OnSingleAnswerOptionSelectListener listener;
 
@@ -37,18 +51,37 @@
     }
 
     /**
+     * Passing true also forgets the earlier wrong picks, so only the right row is marked.
      * Passing false leaves the current pick and the icons unchanged.
      */
     public void setIsAnswered(boolean isAnswered) {
         if (isAnswered) {
             chooseAnswerPos = rightAnswerPos;
+            wrongPicks.clear();
             notifyDataSetChanged();
         }
     }
 
     public void chooseAnswer(int position) {
         chooseAnswerPos = position;
+        // Recorded before the listener runs, so a listener that calls setIsAnswered(true) leaves
+        // no stray wrong pick behind.
+        if (position != rightAnswerPos) {
+            wrongPicks.add(position);
+        }
         listener.answerResultHint(chooseAnswerPos == rightAnswerPos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the marking of earlier wrong picks on or off. It is off by default. Wrong picks are
+     * recorded in both cases, so turning this on later also marks the ones made before.
+     *
+     * @param keepWrongPicks true keeps the wrong icon on every row that was picked wrongly,
+     *                       false shows it on the current pick only
+     */
+    public void setKeepWrongPicks(boolean keepWrongPicks) {
+        this.keepWrongPicks = keepWrongPicks;
         notifyDataSetChanged();
     }
 
@@ -67,14 +100,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.setContent(getItem(position));
-        // Example: the right row is 2 and row 1 is chosen, so row 1 shows the wrong icon and the
-        // other rows show circles. If row 2 is chosen, it shows the right icon.
+        holder.imgAnswerFlag.setImageResource(getAnswerFlagIcon(position));
+        return convertView;
+    }
+
+    /**
+     * Returns the icon for one row. The current pick is checked first, so its icon does not
+     * depend on keepWrongPicks.
+     */
+    private int getAnswerFlagIcon(int position) {
+        // Example: the right row is 2 and row 1 is chosen first, so row 1 shows the wrong icon and
+        // the other rows show circles. If row 2 is chosen, it shows the right icon.
         if (position == chooseAnswerPos) {
-            holder.imgAnswerFlag.setImageResource(position == rightAnswerPos ? R.mipmap.ic_option_right : R.mipmap.ic_option_wrong);
-        } else {
-            holder.imgAnswerFlag.setImageResource(R.mipmap.ic_option_circle);
+            return position == rightAnswerPos ? R.mipmap.ic_option_right : R.mipmap.ic_option_wrong;
         }
-        return convertView;
+        // Example: the right row is 2 and row 1 is chosen, then row 3. Row 1 keeps the wrong icon
+        // if keepWrongPicks is true and goes back to the circle if it is false.
+        if (keepWrongPicks && wrongPicks.contains(position)) {
+            return R.mipmap.ic_option_wrong;
+        }
+        return R.mipmap.ic_option_circle;
     }
 
     private final class ViewHolder {
